A stored value request that activates several gift cards of the same identification type loses all but the first when it is read into the retailer model. The second card's number and its amount disappear silently, so converting the request back produces fewer activations than the till asked for. A retailer request has no way to describe such a sale either. We want a retailer stored value request to carry any further cards, each with its own amount and currency, in both directions. Requests with at most one card per identification type must convert exactly as they do today.

The retailer model has exactly one slot per kind of identifier: ean13, ean128 and mpy, plus a single amount and currency. The RTR side has a list. When I read that list, getEan13 takes the first PAN entry, and its own comment admits that later PAN entries are ignored; the ISOTRACK2 and BARCODE getters behave the same way. So two gift cards scanned as PAN collapse into one, and nothing signals it.

The amount suffers as well. getAmount and getCurrency look only at the first entry in the list, so even if the second number survived, its value would not. Take a request with 5901234123457 at 25.00 PLN followed by 5901234123464 at 50.00 PLN, both PAN. Today that reads as amount "25.00", currency "PLN", ean13 "5901234123457", and the 50.00 card is gone. Converting the result back gives a single ACTIVATE entry for 25.00. For a gift card sale that is a customer leaving with a card that was never loaded.

The fix belongs in the model, because the getters can only return what there is a place for. I add an optional additionalCards property holding a small nested Card type with an amount, a currency and the same three nullable identifiers. I nest it because it only makes sense as part of this request, and I mirror the existing identifier names so that the retailer model does not start exposing RTRIdentificationType.

I considered turning ean13, ean128 and mpy into lists, which would be more uniform. It would break the callers that pass plain strings, and it would still leave open which amount goes with which identifier. Summing the amounts into the existing field is worse, since the writer repeats the amount on every entry and each card would be activated for the total. A trailing property with a default avoids both problems: existing code that builds the request with six positional arguments, as the conversion test does, keeps compiling.

I make the property nullable with a null default rather than defaulting to an empty list. The optional identifiers in this class already use null for absence, and a request that arrives without the field then means the same as one built in code. It also keeps equality simple: reading a request where no type repeats gives null, which equals an instance constructed without the argument. If the retailer model is serialised somewhere, which is probable for a class like this, the new property may show up in that output, so the consumer's tolerance of an extra field still has to be checked.

On the reading side, the first entry of each type keeps filling the old slots, and every later entry of PAN, ISOTRACK2 or BARCODE becomes its own Card with its own amount and currency. I pull the "0.00" and "EUR" fallbacks into amountOf and currencyOf, which accept a nullable entry, so the request's own values and the additional cards share one rule instead of repeating the literals. With the example above, the top-level fields read as before, and additionalCards holds one Card with "50.00", "PLN" and ean13 "5901234123464".

On the writing side, I treat the request's own fields as the first card and append the additional ones. createStoredValueData already does what one card needs, so it can take a Card instead of the whole request, and the results are collected into one mutable list. The example then writes two PAN entries, 25.00 and 50.00. A request with "25.00", "PLN", "5901234123457", no ean128 and "MPY1" still writes a PAN entry followed by a BARCODE entry, both at 25.00, because its only card is its own.

Order deserves a thought. Additional cards are grouped by type, PAN then ISOTRACK2 then BARCODE, which matches the order in which entries of one card are written. A message listing PAN A, BARCODE X, BARCODE Y, PAN B therefore comes back as A, X, B, Y. No card is lost, but the sequence is not preserved for interleaved input. The present writer already imposes its own type order, so I accept this rather than add a position to the model.

Some behaviour I leave alone on purpose. When a PAN entry and an ISOTRACK2 entry carry different amounts, both are still the first of their type, so they share the first entry's amount as now; splitting them would alter requests that convert today. Entries of any other identification type still contribute no identifier. If the same number appears twice under one type, the second occurrence becomes an additional card, since dropping repeats would be this mapper deciding what the till meant. A Card with no identifier at all writes no entry.

Several comments stop being true and have to move with the code: the header's account of what reading and writing do, the note that later PAN entries are ignored, and the statement that only the type and value differ between calls to createRTRStoredValueData, since the amount and currency now vary per card too.

A test should pin the two-PAN request in both directions, checking that each amount stays with its number. It should also check that a request with one entry per type reads with additionalCards null and writes the same entries as before, that an empty entry list still gives "0.00" and "EUR", and that an interleaved list comes back in the grouped order.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored value request between the retailer model and the RTR model in both directions.
  * Reading takes the amount and currency from the first stored value entry, and takes each
- * identifier from the first entry of its identification type. Writing emits one gift card ACTIVATE
- * entry per non-null identifier, and each entry repeats the request's amount and currency. PAN
- * pairs with ean13, ISOTRACK2 with ean128 and BARCODE with mpy in both directions.
+ * identifier from the first entry of its identification type; later entries of the same type become
+ * additional cards with their own amount and currency. Writing emits one gift card ACTIVATE entry
+ * per non-null identifier, and each entry repeats the amount and currency of its card. PAN pairs
+ * with ean13, ISOTRACK2 with ean128 and BARCODE with mpy in both directions.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -23,8 +24,20 @@
     val currency: String,
     val ean13: String?,
     val ean128: String?,
-    val mpy: String?
+    val mpy: String?,
+    val additionalCards: List<Card>? = null
 ) : RetailerRequest {
+    /**
+     * A further gift card in the same request, with an amount and currency of its own.
+     */
+    data class Card(
+        val amount: String,
+        val currency: String,
+        val ean13: String? = null,
+        val ean128: String? = null,
+        val mpy: String? = null
+    )
+
     companion object {
         fun fromRTRStoredValueRequest(from: RTRStoredValueRequest) = RetailerStoredValueRequest(
             RetailerSaleData.fromRTRSaleData(from.saleData),
@@ -32,18 +45,21 @@
             currency = from.getCurrency(),
             ean13 = from.getEan13(),
             ean128 = from.getEan128(),
-            mpy = from.getMpy()
+            mpy = from.getMpy(),
+            additionalCards = from.getAdditionalCards()
         )
 
         /**
          * Only the first entry counts, whatever its identification type; an empty list yields
          * "0.00", and the currency getter below falls back to "EUR" in the same way.
          */
-        private fun RTRStoredValueRequest.getAmount() = storedValueData.firstOrNull()?.itemAmount ?: "0.00"
-        private fun RTRStoredValueRequest.getCurrency() = storedValueData.firstOrNull()?.currency ?: "EUR"
+        private fun RTRStoredValueRequest.getAmount() = amountOf(storedValueData.firstOrNull())
+        private fun RTRStoredValueRequest.getCurrency() = currencyOf(storedValueData.firstOrNull())
+        private fun amountOf(entry: RTRStoredValueData?) = entry?.itemAmount ?: "0.00"
+        private fun currencyOf(entry: RTRStoredValueData?) = entry?.currency ?: "EUR"
         /**
-         * Takes the ID of the first PAN entry; later PAN entries are ignored, and the result is
-         * null when there is none. The two getters below do the same for ISOTRACK2 and BARCODE.
+         * Takes the ID of the first PAN entry, or null when there is none; later PAN entries become
+         * additional cards. The two getters below do the same for ISOTRACK2 and BARCODE.
          */
         private fun RTRStoredValueRequest.getEan13() =
             storedValueData
@@ -54,17 +70,38 @@
         private fun RTRStoredValueRequest.getMpy() =
             storedValueData
                 .firstOrNull { it.storedValueAccountID.identificationType == RTRIdentificationType.BARCODE }?.storedValueAccountID?.storedValueId
+        /**
+         * Each entry after the first of its identification type becomes a card of its own, grouped
+         * in the order PAN, ISOTRACK2, BARCODE; the result is null when none of these repeats.
+         */
+        private fun RTRStoredValueRequest.getAdditionalCards(): List<Card>? {
+            val cards = laterEntriesOf(RTRIdentificationType.PAN)
+                .map { Card(amountOf(it), currencyOf(it), ean13 = it.storedValueAccountID.storedValueId) } +
+                laterEntriesOf(RTRIdentificationType.ISOTRACK2)
+                    .map { Card(amountOf(it), currencyOf(it), ean128 = it.storedValueAccountID.storedValueId) } +
+                laterEntriesOf(RTRIdentificationType.BARCODE)
+                    .map { Card(amountOf(it), currencyOf(it), mpy = it.storedValueAccountID.storedValueId) }
+            return cards.takeIf { it.isNotEmpty() }
+        }
+        private fun RTRStoredValueRequest.laterEntriesOf(type: RTRIdentificationType) =
+            storedValueData.filter { it.storedValueAccountID.identificationType == type }.drop(1)
 
         fun toRTRStoredValueRequest(from: RetailerStoredValueRequest) = RTRStoredValueRequest(
             from.saleData.toRTRSaleData(),
-            storedValueData = createStoredValueData(from)
+            storedValueData = from.allCards().flatMapTo(mutableListOf<RTRStoredValueData>()) { createStoredValueData(it) }
         )
 
         /**
-         * Entries are added in the order PAN, ISOTRACK2, BARCODE. With ean13 and mpy set and
-         * ean128 null, the list holds two entries; with all three null, it is empty.
+         * The request's own fields form the first card; the additional cards follow in their order.
          */
-        private fun createStoredValueData(from: RetailerStoredValueRequest): MutableList<RTRStoredValueData> {
+        private fun RetailerStoredValueRequest.allCards() =
+            listOf(Card(amount, currency, ean13, ean128, mpy)) + additionalCards.orEmpty()
+
+        /**
+         * Entries of one card are added in the order PAN, ISOTRACK2, BARCODE. With ean13 and mpy
+         * set and ean128 null, the list holds two entries; with all three null, it is empty.
+         */
+        private fun createStoredValueData(from: Card): MutableList<RTRStoredValueData> {
             val result = mutableListOf<RTRStoredValueData>()
             from.ean13?.let {
                 result.add(createRTRStoredValueData(it, RTRIdentificationType.PAN, from))
@@ -79,10 +116,11 @@
         }
 
         /**
-         * Only the identification type and value change between calls; the transaction type, gift
-         * card account type and SCANNED entry mode are fixed.
+         * The identification type and value change between calls, and the amount and currency come
+         * from the card; the transaction type, gift card account type and SCANNED entry mode are
+         * fixed.
          */
-        private fun createRTRStoredValueData(value: String, type: RTRIdentificationType, from: RetailerStoredValueRequest): RTRStoredValueData {
+        private fun createRTRStoredValueData(value: String, type: RTRIdentificationType, from: Card): RTRStoredValueData {
             return RTRStoredValueData(
                 RTRStoredValueTransactionType.ACTIVATE,
                 from.amount,
